Analytics calls that are forwarded by reflection reach the first provider function with the right name, even when the provider overloads that name. If the first one does not fit the arguments, the call throws although a fitting overload exists. Forwarded calls should reach an overload that accepts the arguments given. A call that no overload fits should behave as it does today.

Both logEvent and callMethod choose their target with functions.find and compare nothing but the name. They then pass the instance and the arguments to call unchanged. KFunction.call neither resolves overloads nor fills in defaults, so a target with the wrong parameter count or types makes it throw. The existing comments admit this. As far as I know, the order of functions is not something to rely on either, so which overload gets picked is effectively arbitrary. The weakness matters most for logEvent, because its vararg signature invites calls of different shapes, and the program does call it with an event and params.

Take a provider that declares logEvent(name: String) and logEvent(name: String, params: Map<String, String>), with the one-argument version first in functions. Today logEvent("purchase", params) selects that first version, whose parameters are the instance and name. It receives three values for two parameters, and call throws IllegalArgumentException. With the new selection, the first version is rejected because 2 differs from 3. The second has three parameters that accept the instance, the string and the map, so it is called. logEvent("purchase") still reaches the one-argument version, whichever order the two come in.

I put the selection into one private helper that both places use, since they share the same defect and two separate matching rules could drift apart. Comparing only the argument count would be shorter, but it would still confuse overloads such as logEvent(String) and logEvent(AnalyticsEvent). I therefore also check each value against the erased class of its parameter. The instance is compared together with the arguments because parameters includes the receiver, and this is exactly the sequence that call receives. KClass.isInstance accepts boxed values for primitive types, so a Double argument matches a Double parameter.

Null needs its own rule: it matches only a parameter whose type is marked nullable, because a Kotlin function rejects null for a non-null parameter. A provider written in Java has platform types, which are not marked nullable, so null does not count as a match there. For that reason, and to keep present behaviour, the helper falls back to the first function with the name when no candidate matches. A single function with unsuitable arguments therefore still throws from call, and a name that does not exist still does nothing. If several overloads accept the same values, the first one wins; I do not try to rank them by specificity. The comments in both places describe the old choice, so they have to change as well.

A test should use a provider with overloads that differ in count and others that differ only in type, and check that each call reaches the right one. It should also cover a null argument where one overload takes a nullable parameter and another does not. Finally, it should pin down that arguments fitting no overload still throw, and that an unknown method name passed to callMethod is still ignored.

@@ -16,9 +16,11 @@
 import com.google.android.gms.ads.AdValue
 import java.io.InputStream
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.functions
+import kotlin.reflect.jvm.jvmErasure
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 
@@ -97,10 +99,9 @@
                     Log.i("TrackerEvent","logEvent instance = " + instance)
                     // A missing method or a null result is reported the same way as a missing instance
                     val result = if(instance != null){
-                        // Picks the first function named logEvent whatever its overloads and
-                        // passes the arguments through unchanged, so their count and types must
-                        // fit it or call throws.
-                        clazz.functions.find { it.name == "logEvent" }?.call(instance, * (args))
+                        // Picks the logEvent overload that accepts the arguments and passes them
+                        // through unchanged; if no overload fits them, call throws.
+                        clazz.findMethod("logEvent", instance, args)?.call(instance, * (args))
                     } else null
                     if (result == null) {
                         Log.e("TrackerEvent","instance null")
@@ -226,13 +227,29 @@
     }
 
     /**
-     * Calls the first member function with this name and discards its result. If none matches,
-     * nothing happens, while mismatched arguments make call throw.
+     * Calls the member function with this name that accepts the arguments and discards its result.
+     * If no function has the name, nothing happens, while arguments that fit no overload make call
+     * throw.
      */
     private fun KClass<*>.callMethod(name: String, instance: Any, vararg args: Any?) {
-        (functions.find { it.name == name }?.run {
-            call(instance, * (args))
-        })
+        findMethod(name, instance, args)?.call(instance, * (args))
+    }
+
+    /**
+     * Returns the first function with this name whose parameters, receiver included, accept the
+     * instance and the arguments. A null argument fits only a type marked nullable. If no overload
+     * fits, the first function with the name is returned, or null when there is none.
+     */
+    private fun KClass<*>.findMethod(name: String, instance: Any, args: Array<out Any?>): KFunction<*>? {
+        val overloads = functions.filter { it.name == name }
+        val values = listOf(instance, * (args))
+        return overloads.find { function ->
+            function.parameters.size == values.size &&
+                function.parameters.zip(values).all { (parameter, value) ->
+                    if (value == null) parameter.type.isMarkedNullable
+                    else parameter.type.jvmErasure.isInstance(value)
+                }
+        } ?: overloads.firstOrNull()
     }
 
     /**
